The location client always runs with one fixed set of options: high accuracy, GPS on and a request every 1000 ms. That suits an active measurement, but it wastes battery when the user is only looking at the map or has paused. Screens should be able to ask for less demanding location settings, either when they create the helper or later while the client is running, and a running client should carry on with the new settings. Code that asks for nothing special must keep exactly the behaviour it has today.

Today `setLocationOptions` takes only the client and writes literal values into the option: `Hight_Accuracy` for `locationMode`, 1000 for the scan span, and true for both `isOpenGps` and `setLocationNotify`. The constructor of `UtilsBaiduMap` takes a context and a listener, and `init` applies those same values. A screen that needs a position only now and then therefore pays for the most expensive combination.

The helper offers no way to change these settings after construction. `locationClient` is a public property, so a screen could build its own option and assign it. It would then have to repeat every setting that this function centralises and also handle a client that is already running. I want the choice of settings to stay in this class, next to the function that applies them.

The four values depend on each other, which decides the shape of the solution. A lone interval parameter looks like the smallest step, but the comment above `setLocationNotify` says that it controls whether GPS results are output once per second while GPS is valid. Raising the scan span to 5000 ms with that setting still true could leave the listener receiving a result every second. So I group mode, scan span, GPS use and one-second output in an enum, `LocationProfile`, and callers pick a consistent combination instead of four independent arguments.

I define three entries. `PRECISE` holds today's values: `Hight_Accuracy`, 1000 ms, GPS on, one-second output on. `BALANCED` keeps `Hight_Accuracy` and GPS but requests every 5000 ms with one-second output off. `ECONOMY` uses `Battery_Saving`, which the existing comment describes as the low-consumption mode, with 10000 ms and both GPS flags off. The two longer intervals are my own choice, and they are easy to tune because each one appears in a single place.

Compatibility comes from default arguments on both entry points. The base map fragment calls `setLocationOptions(client)` with one argument, and the measurement screen builds the helper from a context and a listener object. Both calls still compile and resolve to `PRECISE`, so the option receives the same mode, interval and flags as before. Kotlin defaults do not help a Java caller of the constructor, but the callers I know of are Kotlin, so I leave out extra overloads.

Switching at runtime needs more care than assigning `locOption` again. I am not certain that every version of the location library applies a new option fully to a running client, so `changeProfile` stops a started client, assigns the options and starts it again. It reads `isStarted` once, before the stop, and relies on that saved value for the restart. Checking `isStarted` again right after `stop` would be fragile, because the comments describe the location service as a separate process and the state probably changes asynchronously. A client that was not started only receives the new options and stays stopped.

Two edge cases follow from this. Asking for the profile that is already active returns immediately, so a screen can call the method from a lifecycle callback without interrupting the service. If a start has been requested but `isStarted` is still false, the method assigns the options without restarting, and whether they take effect at once then depends on the library; that should be checked on a device. The listener is registered once in `init` on the same `locationClient`, and `changeProfile` neither replaces the client nor touches that registration.

Some concrete values show the difference. For a client left running for 60 seconds, the present lines set a span of 1000, which means about 60 requests whatever the screen needs. With the new lines, a helper built without a profile still gets 1000 and about 60 requests. After `changeProfile(LocationProfile.BALANCED)` the span is 5000 and the one-second output is false, so about 12 requests are made in the same time. With `ECONOMY` the span is 10000, `isOpenGps` is false, and the count falls to about 6.

The comment that ties the function to a 1000 ms span would become wrong, so it has to say that the span comes from the profile, and the KDoc needs the new parameter. Tests should check that the one-argument call still yields the four present values, and that each other profile writes its own four. With a fake or mocked client, they should also pin the order stop, options, start for a running client, the absence of a start for a stopped one, and no calls at all when the profile is unchanged.

@@ -5,15 +5,39 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 
-class UtilsBaiduMap(context: Context, listenerLocation : ListenerMeasure.ILocationListener) {
+class UtilsBaiduMap(context: Context, listenerLocation : ListenerMeasure.ILocationListener,
+                    profile : LocationProfile = LocationProfile.PRECISE) {
+
+    /**
+     * Réglages du client GPS, du plus précis au plus économe
+     *
+     * @property mode le mode de localisation
+     * @property scanSpan l'intervalle entre deux demandes, en ms
+     * @property openGps true pour utiliser le GPS
+     * @property notifyEverySecond true pour recevoir un résultat GPS par seconde, quel que soit scanSpan
+     */
+    enum class LocationProfile(
+            val mode : LocationClientOption.LocationMode,
+            val scanSpan : Int,
+            val openGps : Boolean,
+            val notifyEverySecond : Boolean) {
+
+        PRECISE(LocationClientOption.LocationMode.Hight_Accuracy, 1000, true, true),
+        BALANCED(LocationClientOption.LocationMode.Hight_Accuracy, 5000, true, false),
+        ECONOMY(LocationClientOption.LocationMode.Battery_Saving, 10000, false, false)
+    }
 
     // Listener pour le gps de baidu maps
     val locationClient : LocationClient = LocationClient(context)
     val listener : BDLocationListener = ListenerMeasure(listenerLocation , locationClient )
 
+    // Profil actuellement appliqué au client
+    var profile : LocationProfile = profile
+        private set
+
     init {
         // Options are set in init, so they are in place before any startClient call.
-        setLocationOptions(locationClient)
+        setLocationOptions(locationClient, profile)
         locationClient.registerLocationListener(listener)
     }
 
@@ -31,6 +55,27 @@
             locationClient.stop()
     }
 
+    /**
+     * Changer de profil, même pendant que le client tourne
+     *
+     * A running client is restarted with the new options; a stopped one stays stopped.
+     *
+     * @param newProfile le profil à appliquer
+     */
+    fun changeProfile(newProfile : LocationProfile) {
+        if (newProfile == profile)
+            return
+        profile = newProfile
+
+        // Read once: isStarted may not be up to date right after stop.
+        val wasStarted = locationClient.isStarted
+        if (wasStarted)
+            locationClient.stop()
+        setLocationOptions(locationClient, newProfile)
+        if (wasStarted)
+            locationClient.start()
+    }
+
 
     companion object {
 
@@ -38,9 +83,12 @@
          * Initialiser les options avant de lancer le service GPS
          *
          * @param mlocationClient le location client de gps
+         * @param profile les réglages à appliquer, PRECISE par défaut
          */
-        fun setLocationOptions(mlocationClient: LocationClient) {
-            // With a 1000 ms scan span, a started client requests a fix about once per second.
+        fun setLocationOptions(mlocationClient: LocationClient,
+                               profile: LocationProfile = LocationProfile.PRECISE) {
+            // The scan span comes from the profile: with PRECISE (1000 ms), a started client
+            // requests a fix about once per second.
             val option = LocationClientOption()
             //可选，是否需要地址信息
             //如果开发者需要获得当前点的地址信息，此处必须为true
@@ -49,7 +97,7 @@
             //LocationMode.Hight_Accuracy：高精度；
             //LocationMode. Battery_Saving：低功耗；
             //LocationMode. Device_Sensors：仅使用设备；
-            option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
+            option.locationMode = profile.mode
 
             //可选，设置返回经纬度坐标类型
             //gcj02：国测局坐标；
@@ -58,13 +106,13 @@
             option.setCoorType("bd09ll")
 
             //可选，设置发起定位请求的间隔，int类型，单位ms
-            option.setScanSpan(1000)
+            option.setScanSpan(profile.scanSpan)
 
             //可选，设置是否使用gps
-            option.isOpenGps = true
+            option.isOpenGps = profile.openGps
 
             //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-            option.setLocationNotify(true)
+            option.setLocationNotify(profile.notifyEverySecond)
 
             //可选，定位SDK内部是一个service，并放到了独立进程。
             //设置是否在stop的时候杀死这个进程
